On the alarm screen, initView does three unrelated jobs in one body: it wakes the display, fills in the title and Stop button, and runs the clock. Whoever changes one of them has to read through the others, and the clock's formatting is buried inside a long Rx chain. Stopping the alarm also takes a detour through the application singleton, although the activity is itself a context. Please make each job readable on its own and drop the detour. What the user sees, the order of the setup steps and the request sent to NotificationService must stay the same.

initView is a single private function called from onCreate right after setContentView. It starts with the display handling: the calls guarded by the SDK_INT >= 27 check, then FLAG_KEEP_SCREEN_ON. After that it sets the top colour, reads the title, wires stopButton, and finally builds an Observable.interval chain that writes to timeTextView. Nothing is broken here, but the name says nothing about any of these jobs, and the only way to find one is to read past the others.

The clock is the hardest part to read. One line creates the interval, switches to the main thread and subscribes, and the lambda inside it formats the time with a new SimpleDateFormat. Scheduling and formatting are separate questions: how often the text refreshes, and what the text is. I want each of them to have its own place.

I split the body along the jobs that already exist. wakeScreen takes the display handling, showAlarm takes the colour, the title and the Stop button, and startClock takes the ticker. onCreate then calls the three in that order, which is the order the statements run in today. Keeping initView as a wrapper around them would add a level that does nothing, so onCreate calls them directly. All three are private, so callers are unaffected: NotificationService opens this activity by class, and that keeps working.

The formatting moves into currentTimeText, and here there is a tempting simplification that I avoid. The formatter could become a field, so that it is not created on every tick. However, a SimpleDateFormat takes its time zone when it is constructed. A shared instance would go on using the old zone if the device changed zones while the alarm was on screen. Suppose the screen shows 07:05 in UTC and the device then moves to UTC+1. The present code builds a new formatter on the next tick and shows 08:05, whereas a stored formatter would still show 07:05. One small object per second is a fair price for that, so I keep the construction where it is and explain it in a comment; otherwise somebody will probably hoist it later.

In stopAlarm, the Intent is built with MyApplication.getInstance() although startService is called on the activity itself. That Intent constructor uses the context only for its package name, which it combines with the class to form the target component. The activity and the application share a package, so passing this yields the same component. Pressing Stop today sends an Intent aimed at NotificationService with START set to false, and afterwards it sends exactly that. The Intent does not hold on to the context, so using the activity raises no leak concern. The MyApplication import then has no purpose here and goes too.

putExtra returns the Intent, so the construction and the extra can form one expression. The local becomes stopIntent, because the present name, service, suggests a service object rather than a request to one. onBackPressed still follows startService, so the screen closes only after the request has gone out.

A few details in the clock have to survive the move. The initial delay of 0 fills the text at once, the period stays at 1 second, and observeOn still comes before subscribe, so that the view is touched on the main thread. The subscription is still added to mCompositeDisposable, which is probably cleared when the activity is destroyed. The comment about the initial delay and the scheduler stays next to the chain that it describes.

The title needs no local variable, because it is used once. Assigning the result of getStringExtra directly to titleView.text passes on the same value, including null when the extra is absent, which a TextView accepts and shows as empty text. I add no fallback title, since that would change what the user sees.

A test for this should pin down the behaviour rather than the new function names. Launching the activity with a TITLE extra of "Clock in" should show that text, and the clock should be filled without waiting for a second tick. Pressing Stop should start NotificationService with START present and false, and then close the screen. A check that changes the default time zone between two ticks would protect the one decision here that is easy to undo by accident.

@@ -18,7 +18,6 @@
 import com.melbevex.cloudoa.R
 import com.melbevex.cloudoa.attendance.service.NotificationService
 import com.melbevex.cloudoa.base.BaseActivity
-import com.melbevex.cloudoa.base.MyApplication
 import com.melbevex.cloudoa.utils.ThemeUtils
 
 import io.reactivex.Observable
@@ -35,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attendance_alarm_notice_layout)
-        initView()
+        wakeScreen()
+        showAlarm()
+        startClock()
     }
 
     override fun onDestroy() {
@@ -43,7 +44,8 @@
         mCompositeDisposable.clear()
     }
 
-    private fun initView() {
+    /** Wakes the display where the platform allows and keeps it on while this screen is shown. */
+    private fun wakeScreen() {
         // These two calls exist only from API 27, so older devices skip them. The keep-screen-on
         // flag below applies on every version.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -51,23 +53,36 @@
             setTurnScreenOn(true)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Shows the title from the intent and connects the Stop button. */
+    private fun showAlarm() {
         ThemeUtils.setActivityTopColor(this, R.color.alarm_background)
+        titleView.text = intent.getStringExtra(NotificationService.TITLE)
+        stopButton.setOnClickListener { stopAlarm() }
+    }
 
-        val title = intent.getStringExtra(NotificationService.TITLE)
-        titleView.text = title
-        stopButton.setOnClickListener { stopAlarm() }
+    /** Refreshes the clock every second until the subscription is disposed. */
+    private fun startClock() {
         // An initial delay of 0 fills the clock at once instead of after one second. interval
         // emits on a background scheduler, so observeOn moves the text update to the main thread.
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            timeTextView.text = TimeUtils.getNowString(SimpleDateFormat("HH:mm", Locale.getDefault()))
-        }
-        mCompositeDisposable.add(disposable)
+        val ticker = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { timeTextView.text = currentTimeText() }
+        mCompositeDisposable.add(ticker)
+    }
+
+    private fun currentTimeText(): String {
+        // A SimpleDateFormat keeps the time zone it was created with. A new one for each call
+        // lets the clock follow a zone change while the alarm is on screen.
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return TimeUtils.getNowString(format)
     }
 
     private fun stopAlarm() {
-        val service = Intent(MyApplication.getInstance(), NotificationService::class.java)
-        service.putExtra(NotificationService.START, false)
-        startService(service)
+        val stopIntent = Intent(this, NotificationService::class.java)
+            .putExtra(NotificationService.START, false)
+        startService(stopIntent)
         onBackPressed()
     }
 
